The rule for when the no-result view shows is written out twice in the subway station list, once for a full load and once for search results. State it once, so the two cases cannot drift apart. What the user sees must not change.

In mHandler, both INIT_DATA and UPDATE_UI end with the same seven-line decision about noResult. If the list is null or has fewer than one entry the view becomes VISIBLE; otherwise, if it is currently VISIBLE, it becomes GONE. The only difference is the list being tested: allList after a load, sublist after a search. Anyone who adjusts the rule for one message has to remember the other, and the nested if inside the else makes the copies look more involved than they are.

I want one private method on the activity that takes the list and applies the rule, with each case passing its own list. I prefer that to letting the two cases share a fall-through body, because the work before the check differs: INIT_DATA rebuilds letterMap, while UPDATE_UI hides historyListView. Passing the list as a parameter also matters, since always reading sublist would tie the load case to a field that a search job may probably have replaced by the time the message is handled. INIT_DATA should keep judging the list it has just put into mAdapter.

The tempting shorter form is a single setVisibility with a conditional expression. I am not using it, because the present code only moves the view to GONE when it is VISIBLE. If the layout happens to start it as INVISIBLE, a non-empty list leaves it INVISIBLE today, and an unconditional GONE would alter that. Keeping the check as an else-if preserves every case and still flattens the nesting.

With an empty allList, the present lines set VISIBLE and so does the shared method; a null sublist gives the same. With three stations and the view VISIBLE, both versions set GONE, and with the view already GONE neither touches it. The activity is already opened in a test with a city of id 101, so that is a natural starting point. A test should pin an empty and a non-empty list for both messages, including a search with no matches followed by one with matches. Both calls stay inside handleMessage, so the view is still changed on the handler's thread.

@@ -280,6 +280,17 @@
 	}
 
 	/**
+	 * Shows the no-result view when stations is null or empty, and hides it again otherwise.
+	 */
+	private void updateNoResult(List<SubwayBean> stations) {
+		if (stations == null || stations.size() < 1) {
+			noResult.setVisibility(View.VISIBLE);
+		} else if (noResult.getVisibility() == View.VISIBLE) {
+			noResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Created with no Looper, so it binds to the looper of the thread that builds the activity;
 	 * every UI change from posted jobs goes through here.
 	 */
@@ -293,13 +304,7 @@
 				allList = (List<SubwayBean>) msg.obj;
 				mAdapter.setData(allList);
 				letterMap = LetterUtil.createLetterMap(allList);
-				if (allList == null || allList.size() < 1) {
-					noResult.setVisibility(View.VISIBLE);
-				} else {
-					if (noResult.getVisibility() == View.VISIBLE) {
-						noResult.setVisibility(View.GONE);
-					}
-				}
+				updateNoResult(allList);
 				break;
 			case INIT_HISTORY_DATA:
 				mHistoryAdapter.setData(historyList);
@@ -309,13 +314,7 @@
 				// textWatcher sees the box cleared.
 				historyListView.setVisibility(View.GONE);
 				mAdapter.setData(sublist);
-				if (sublist == null || sublist.size() < 1) {
-					noResult.setVisibility(View.VISIBLE);
-				} else {
-					if (noResult.getVisibility() == View.VISIBLE) {
-						noResult.setVisibility(View.GONE);
-					}
-				}
+				updateNoResult(sublist);
 				break;
 			case SET_COMMON_FINISHED:
 				// Ends add-common mode by showing the shortcut bar again and clearing the search
